The cloud tests check a frozen cloud's state and scale but mostly not where it ended up. In the wall-and-cloud case the first cloud freezes while the button is still held, and nothing confirms that it stays put as the pointer moves on to new spots. Nothing shows that separate clicks each leave their own cloud at their own point. The retry test stops at the reset, without showing that the level can be played again. I want a compact way to check a cloud's state, position and scale together, and these cases covered.

Right now the first two tests check a cloud with loose asserts: one for the state, one for the position against a 0.1 tolerance, and one for the scale. The same three checks appear in several places, but not always all three. Right after the first press and one frame, the first test checks position and scale but not state. In the wall test, the first cloud is only checked for state and scale. Its position at (15, 0) is never confirmed, and neither is the position of the cloud pressed at (-4, -4).

The wall test is where a missing position check matters most. The first cloud is pressed at (15, 0) and never released. The test then clicks at (0, 0) and presses again at (-4, -4), so the pointer moves twice while the first press was never ended. If freezing on the wall left the cloud still tied to the pointer, the present asserts would not notice: state and scale would both still read correctly. Checking that cloud 0 sits at (15, 0), and the clicked cloud 1 at (0, 0), after the third cloud has frozen is what shows a frozen cloud ignores the pointer.

I want one private helper, assertCloud, that takes the cloud, the expected state, x, y, the scale and a scale tolerance. It keeps the 0.1 position tolerance fixed. The comment at the top of the first test explains that tolerance as pixel rounding, which is still true through the helper, so the comment stays. The scale tolerance has to stay a parameter, because the first test pins scale to 1e-9 while the wall test allows 0.15. I considered a helper that also looks the cloud up by index. That would hide which cloud a test means, and the clicked clouds need only state and position checked, because how many frames a click runs is not something these tests pin down. So the helper takes a Cloud, and the clicked-cloud checks stay plain asserts.

In the first test, the three groups of checks become helper calls with the same values, so nothing is loosened. One check is added: right after the press and a single frame, the cloud must already be EXPANDING. Today that moment gives position (-5, 5) and scale 2 with no statement about state. With the helper it also asserts EXPANDING, which matches what the test already requires ten frames later while the drag is still held. After the release the call asserts STATIC at (0, 0) with scale 3, exactly as before. The pixel and display-text checks stay untouched.

In the wall test, the first cloud's check becomes STATIC at (15, 0), scale 6 within 0.15, and the third cloud's becomes STATIC at (-4, -4), scale 6 within 0.15. Two position asserts follow: cloud 0 is still at (15, 0) and cloud 1 is at (0, 0). They use get(0) and get(1) from Play.all. The existing get(2) already relies on Play.all returning clouds in creation order, so those indices are probably safe. The "Clouds Remaining: 12" check stays last.

The retry test ends today on the reset display text "Clouds Remaining: 15" with no clouds present. I want one more click at (0, 0) after that. It should leave exactly one cloud, STATIC, with the display ending in "Clouds Remaining: 14". The message list should still read "[Out of clouds! Retry level 0.]" and nothing more, since one click on a fresh level must not trip the out-of-clouds path again. The reset probably restores the full count of 15, so the single click should bring it to 14, as the first test shows for its one cloud.

I also want a separate small test for plain clicks. A click at (-8, 0) and another at (8, 0) on a fresh Play should leave two clouds. Both should be STATIC, at their own points within 0.1, with the display ending in "Clouds Remaining: 13" and no messages. The retry test already relies on each click spending one cloud, since fourteen clicks take the count to 1. That makes 13 after two clicks a direct consequence. The points sit well apart and away from where the other tests put walls, so neither cloud should freeze early on the other.

The new test goes at the end of the class, before the helper, so the three existing tests keep their order. It needs no imports beyond what the file already has: MouseEvent is not used in it, and the static Assert import covers every assert.

The edge to watch is timing. None of the new checks read a clicked cloud's scale, since that depends on how many frames a click runs. Every position check uses the same 0.1 tolerance the first test already justifies, and every state check is one the tests already make at a comparable moment or one that follows from it. The helper always checks state first, so a cloud in the wrong state fails with a state mismatch rather than a confusing position error.

@@ -27,23 +27,18 @@
         play.mouse(MouseEvent.MOUSE_PRESSED, -5, 5);
         play.frames(1, true);
         Cloud cloud = Play.all(Cloud.class).get(0);
-        assertArrayEquals(new double[] {-5, 5}, cloud.getPosition(), 0.1);
-        assertEquals(2, cloud.getScale(), 1e-9);
+        assertCloud(cloud, Cloud.State.EXPANDING, -5, 5, 2, 1e-9);
 
         play.mouse(MouseEvent.MOUSE_DRAGGED, 0, 0);
         play.frames(10, true);
-        assertArrayEquals(new double[] {0, 0}, cloud.getPosition(), 0.1);
-        assertEquals(3, cloud.getScale(), 1e-9);
-        assertEquals(Cloud.State.EXPANDING, cloud.getState());
+        assertCloud(cloud, Cloud.State.EXPANDING, 0, 0, 3, 1e-9);
         assertArrayEquals(new float[] {1, 1, 1}, play.pixel(0, 0), 0.01f);
 
         // A release records no position, so the pointer stays at the dragged (0, 0) and the cloud
         // does not move.
         play.mouse(MouseEvent.MOUSE_RELEASED, 5, 5);
         play.frames(5, true);
-        assertEquals(Cloud.State.STATIC, cloud.getState());
-        assertArrayEquals(new double[] {0, 0}, cloud.getPosition(), 0.1);
-        assertEquals(3, cloud.getScale(), 1e-9);
+        assertCloud(cloud, Cloud.State.STATIC, 0, 0, 3, 1e-9);
         assertArrayEquals(new float[] {0.9f, 0.9f, 0.9f}, play.pixel(0, 0), 0.01f);
         assertTrue(play.engine.getDisplayText().endsWith("Area Occupied: 2/100     Clouds Remaining: 14"));
     }
@@ -55,15 +50,16 @@
         play.mouse(MouseEvent.MOUSE_PRESSED, 15, 0);
         play.frames(60, true);
         Cloud cloud = Play.all(Cloud.class).get(0);
-        assertEquals(Cloud.State.STATIC, cloud.getState());
-        assertEquals(6, cloud.getScale(), 0.15);
+        assertCloud(cloud, Cloud.State.STATIC, 15, 0, 6, 0.15);
 
         play.click(0, 0);
         play.mouse(MouseEvent.MOUSE_PRESSED, -4, -4);
         play.frames(60, true);
         cloud = Play.all(Cloud.class).get(2);
-        assertEquals(Cloud.State.STATIC, cloud.getState());
-        assertEquals(6, cloud.getScale(), 0.15);
+        assertCloud(cloud, Cloud.State.STATIC, -4, -4, 6, 0.15);
+        // The first cloud was never released, yet once frozen it ignores the pointer moving on.
+        assertArrayEquals(new double[] {15, 0}, Play.all(Cloud.class).get(0).getPosition(), 0.1);
+        assertArrayEquals(new double[] {0, 0}, Play.all(Cloud.class).get(1).getPosition(), 0.1);
         assertTrue(play.engine.getDisplayText().endsWith("Clouds Remaining: 12"));
     }
 
@@ -81,5 +77,38 @@
         assertTrue(Play.all(Cloud.class).isEmpty());
         assertEquals(3, Play.all(SpikeWheel.class).size());
         assertEquals("Level: 0/10     Area Occupied: 0/100     Clouds Remaining: 15", play.engine.getDisplayText());
+
+        // The retried level takes clouds again without another message.
+        play.click(0, 0);
+        assertEquals(1, Play.all(Cloud.class).size());
+        assertEquals(Cloud.State.STATIC, Play.all(Cloud.class).get(0).getState());
+        assertTrue(play.engine.getDisplayText().endsWith("Clouds Remaining: 14"));
+        assertEquals("[Out of clouds! Retry level 0.]", Play.MESSAGES.toString());
+    }
+
+    @Test
+    public void eachClickSpendsOneCloudAndLeavesItWhereItWasPressed()
+    {
+        Play play = new Play();
+        play.click(-8, 0);
+        play.click(8, 0);
+        assertEquals(2, Play.all(Cloud.class).size());
+        assertEquals(Cloud.State.STATIC, Play.all(Cloud.class).get(0).getState());
+        assertArrayEquals(new double[] {-8, 0}, Play.all(Cloud.class).get(0).getPosition(), 0.1);
+        assertEquals(Cloud.State.STATIC, Play.all(Cloud.class).get(1).getState());
+        assertArrayEquals(new double[] {8, 0}, Play.all(Cloud.class).get(1).getPosition(), 0.1);
+        assertTrue(play.engine.getDisplayText().endsWith("Clouds Remaining: 13"));
+        assertTrue(Play.MESSAGES.isEmpty());
+    }
+
+    /**
+     * Checks a cloud's state, its position to within the 0.1 of pixel rounding, and its scale to
+     * within the given tolerance.
+     */
+    private static void assertCloud(Cloud cloud, Cloud.State state, double x, double y, double scale, double scaleDelta)
+    {
+        assertEquals(state, cloud.getState());
+        assertArrayEquals(new double[] {x, y}, cloud.getPosition(), 0.1);
+        assertEquals(scale, cloud.getScale(), scaleDelta);
     }
 }
